When the countdown on the withdraw-deposit screen runs out, nothing happens: the time stops, but a detail still looks open, sharing still goes ahead and backing out still asks whether to give up. Treat a withdrawal as expired from that moment.

The countdown should read zero, a detail should take its expired look at once and be fetched again, and the server's answer should win. Sharing an expired withdrawal should be refused with a toast showing the zero countdown, also when the server itself reports expiry. Leaving an expired withdrawal should need no confirmation, in pay-success mode too.

The gap sits in the timer's onFinish, which only calls cancel on the timer held in mTimeCount. That timer has already finished, so the call achieves nothing useful. No state changes, no view is touched and no request goes out. The last text the user sees is whatever the final onTick wrote, and the rest of the screen carries on as though time were left.

Everything that depends on the withdrawal being open reads model.getStatus() directly: the badge visibility and drawable, the isExpire call on the progress bar, the format string for the amount, the visibility of the explanatory message, the button branch in onClick and the shortcut in showGiveUpDialog. All of them compare with bare 0, 1 or 2 from the last response. Once the deadline passes, that response is out of date and nothing on the screen knows it.

Take a detail with status 0 and a downTime of 90. startCountDown builds a 90000 ms timer that ticks every 10 ms. Under the present lines, when it finishes the badge is still GONE, the bar is still told false by isExpire, the message is still visible, and backing out still opens the give-up dialog. With the new lines, the finish sets mCountDownExpired, writes a zero countdown, shows the expire drawable, passes true to isExpire, hides the message, switches the amount to the withdraw_deposit_joint format and asks for the detail again.

I considered only reloading the detail in onFinish and leaving the rest alone. That is smaller, but the screen stays wrong until an answer arrives, and for good if the network is down. It also does nothing for pay-success mode, where there is no detail to reload. The reverse, flipping the views locally and never asking, would keep any server text and bound model fields stale, and would miss a withdrawal that succeeded in its last seconds. So I want both: an immediate local verdict, followed by a request whose answer wins.

I don't want to write status 2 into the loaded model. The layout receives the model through setModel, so changing it behind the binding's back is fragile, and it would blur what the server said with what the clock says. A separate mCountDownExpired flag keeps them apart. isOngoing and isExpired combine the two: a status of 0 counts as expired once the flag is set, while a status of 1 is never overridden by the clock. Any other status also keeps its present treatment, which matters because the badge deliberately leaves unknown values visible with their old background.

The flag needs a clear rule for being lifted. I reset it in startCountDown, only when downTime is greater than zero, since a positive time is the server saying there is still time left. If the repeated request comes back with status 0 and a downTime of 0, no timer starts and the flag stays set, so the screen does not flip back to open. If it returns 1 second instead, the withdrawal reopens for that second and then expires again, which is an honest reading of that answer.

That rule has an ordering consequence in addWithDepositHeadView. Today the badge is chosen before startCountDown runs. If I kept that order, a detail extended by the server would pick its badge while the old expiry was still set. So startCountDown has to come first, and the status-dependent binding follows. I gather the badge, bar, message and amount into bindStatusViews, because the expiry path has to run exactly that group without resetting the listener or the model.

onFinish can also fire when the loaded detail is not open, for instance if a status of 1 arrives with a positive downTime. There I only show the zero countdown. The helpers ignore the flag for that status, so rebinding would change nothing and a reload would gain nothing. In pay-success mode I likewise stop after the zero text, because there is no detail view to restyle.

The button on the detail needs some care. Its label probably comes from the bound model, so until a fresh detail arrives it may still offer sharing. Sending that tap to HomeActivity would be surprising. I therefore keep onClick branching on the server's own status: 0 still goes to share(), which should be guarded by checkShare (to be confirmed), and in the locally expired case the tap also repeats the detail request. That gives the user a natural retry if the first reload fails.

checkShare is the right place for the refusal, because it already answers whether sharing is allowed and shows its own toast. The isOutFreeze check stays first with the same message, so a withdrawal that has reached its boost limit gets the text it gets now. After it comes the expiry check, which covers a loaded detail through isExpired and a created withdrawal through the flag. It also refuses a detail the server already reports as status 2, which today passes whenever isOutFreeze is false. That is a visible difference, but sharing an expired withdrawal helps no one, and allowing it depending on how the expiry was learned would be odd.

For the toast I reuse the countdown sentence with a time of zero rather than adding wording in code. The user reads the same sentence on the screen, so it explains the refusal, and texts elsewhere in this code come from string resources. To share it, I pull the formatting out of onTick into getCountDownText and showCountDown. This still formats the time twice per tick. The choice between the two countdown views still follows mPaySuccess.

In showGiveUpDialog the present shortcut needs a loaded detail with status 1 or 2. In pay-success mode no detail exists, so a created withdrawal whose time has run out still gets the dialog. With the new lines it goes straight home, which is what the dialog's cancel button does there. An expired detail just finishes the activity. I put that choice in leaveScreen so the button and the shortcut cannot drift apart. Detail mode with nothing loaded still finishes first, and an open withdrawal still gets the same dialog.

The public surface stays as it is. The activity builds this view model from its binding and intent, and the generated binding reads isPaySuccess and isFriendHelp; none of those need to change. checkShare keeps its signature and simply answers false in more cases. cancelCountDown still prevents a finish from arriving, so a screen that cancels its timer on the way out sends no late reload. The activity probably does this when it is destroyed, but that should be checked.

Tests should pin the state rules first: status 0 before and after the finish, status 1 after the finish, and status 2 with no timer at all. Then the reload cases: an answer with positive time lifts the expiry, one with status 0 and zero time does not, and a failed one leaves the expired look in place. Finally, checkShare should refuse in both modes once time is up, with the isOutFreeze message taking precedence, and showGiveUpDialog should open no dialog for an expired withdrawal. A detail opened fresh with status 0 and zero time must still count as open, as it does now.

@@ -3,7 +3,8 @@
  * pay-success mode it loads the payment result, shows a PaySuccessDialog and can create a
  * withdrawal; in detail mode it loads an existing withdrawal and supports pull-to-refresh. Both
  * modes fill data-bound layouts with styled text, a progress bar and a countdown driven by one
- * shared CountDownTimer field, which each new start replaces. The loaded detail or creation result
+ * shared CountDownTimer field, which each new start replaces; once it runs out the withdrawal is
+ * treated as expired until the server says otherwise. The loaded detail or creation result
  * is kept in fields so that later clicks, sharing and the back-out dialog can branch on it. A
  * rotating notice list is fetched at most once, when its view still has no adapter.
  */
@@ -85,6 +86,21 @@
     private static final long DELAYED_TIME = 10;
 
     /**
+     * Server status of a withdrawal that is still open and can be helped by friends.
+     */
+    private static final int STATUS_ONGOING = 0;
+
+    /**
+     * Server status of a withdrawal that has been completed.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Server status of a withdrawal whose time ran out.
+     */
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
      * Set only after a successful create-withdrawal call; share() prefers it over the detail
      * model.
      */
@@ -99,6 +115,12 @@
     private String mOrderNumber;
 
     private CountDownTimer mTimeCount;
+
+    /**
+     * Set when a countdown runs out on this screen and cleared when a new one starts. It only
+     * matters while the server status is still ongoing, see isExpired.
+     */
+    private boolean mCountDownExpired;
 
     /**
      * Becomes true when the loaded detail carries a non-empty reduce list, which switches the view
@@ -194,19 +216,34 @@
         binding.withdrawDepositDetailLayout.setListener(this);
         binding.withdrawDepositDetailLayout.setModel(model);
         binding.withdrawDepositDetailLayout.withdrawDepositSuccessOrExpireTv.setText(model.getWithdrawDepositDes());
-        // Status 0 hides the badge image; 1 and 2 show it with the success or expire drawable;
-        // other values leave it visible with whatever background it already had.
-        binding.withdrawDepositDetailLayout.withdrawDepositSuccessOrExpireIv.setVisibility(model.getStatus() == 0 ? View.GONE : View.VISIBLE);
-        if (model.getStatus() == 1) {
-            binding.withdrawDepositDetailLayout.withdrawDepositSuccessOrExpireIv.setBackgroundResource(R.drawable.withdraw_deposit_success);
-        } else if (model.getStatus() == 2) {
-            binding.withdrawDepositDetailLayout.withdrawDepositSuccessOrExpireIv.setBackgroundResource(R.drawable.withdraw_deposit_expire);
-        }
-        // Replaces any timer already running, including one started by the pay-success view.
+        // Replaces any timer already running, including one started by the pay-success view. It
+        // comes before the status views because a positive time lifts a local expiry, and those
+        // views depend on it.
         startCountDown(model.getDownTime());
+        bindStatusViews(model);
+    }
+
+    /**
+     * Fills every view whose look depends on whether the withdrawal is open, completed or expired.
+     * Called for each loaded detail and again when the countdown runs out.
+     */
+    private void bindStatusViews(WithdrawDepositDetailModel model) {
+        bindStatusBadge(model);
         bindSeekBar(model);
         bindWithdrawMessage(model);
         bindWithdrawDepositMoney(model);
+    }
+
+    private void bindStatusBadge(WithdrawDepositDetailModel model) {
+        // An ongoing withdrawal hides the badge image; a completed or expired one shows it with
+        // the matching drawable; other values leave it visible with whatever background it already
+        // had.
+        binding.withdrawDepositDetailLayout.withdrawDepositSuccessOrExpireIv.setVisibility(isOngoing(model) ? View.GONE : View.VISIBLE);
+        if (model.getStatus() == STATUS_SUCCESS) {
+            binding.withdrawDepositDetailLayout.withdrawDepositSuccessOrExpireIv.setBackgroundResource(R.drawable.withdraw_deposit_success);
+        } else if (isExpired(model)) {
+            binding.withdrawDepositDetailLayout.withdrawDepositSuccessOrExpireIv.setBackgroundResource(R.drawable.withdraw_deposit_expire);
+        }
     }
 
     private void bindWithdrawDepositMoney(WithdrawDepositDetailModel model) {
@@ -215,9 +252,9 @@
         if (TextUtils.isEmpty(model.getAmount()) || TextUtils.isEmpty(model.getAmountReduce())) {
             return;
         }
-        // Status 0 uses one format string and every other status uses the other; both receive the
-        // amount as their only argument.
-        String content = String.format(mContext.getString(model.getStatus() == 0 ? R.string.withdraw_deposit_money : R.string.withdraw_deposit_joint), model.getAmount());
+        // An ongoing withdrawal uses one format string and every other state uses the other; both
+        // receive the amount as their only argument.
+        String content = String.format(mContext.getString(isOngoing(model) ? R.string.withdraw_deposit_money : R.string.withdraw_deposit_joint), model.getAmount());
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // Red runs from the currency sign to the end, while the 32 dp size starts one character
         // later so the sign keeps the normal size. For example, with the sign at index 4 in a
@@ -257,13 +294,13 @@
         binding.withdrawDepositDetailLayout.withdrawDepositMessageTv.setText(builder);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         binding.withdrawDepositDetailLayout.withdrawDepositMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The explanatory message is shown only for status 0.
-        binding.withdrawDepositDetailLayout.withdrawDepositMessageTv.setVisibility(model.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        // The explanatory message is shown only while the withdrawal is ongoing.
+        binding.withdrawDepositDetailLayout.withdrawDepositMessageTv.setVisibility(isOngoing(model) ? View.VISIBLE : View.GONE);
     }
 
     private void bindSeekBar(WithdrawDepositDetailModel model) {
-        // Status 2 puts the bar in its expired style before the progress is set.
-        binding.withdrawDepositDetailLayout.withdrawDepositDetailSeek.isExpire(model.getStatus() == 2);
+        // An expired withdrawal puts the bar in its expired style before the progress is set.
+        binding.withdrawDepositDetailLayout.withdrawDepositDetailSeek.isExpire(isExpired(model));
         binding.withdrawDepositDetailLayout.withdrawDepositDetailSeek.setProgress(getProgress(model), model.getAmountReduce());
     }
 
@@ -395,10 +432,16 @@
     @ClickTrace
     public void onClick(View v) {
         if (v.getId() == R.id.share_friend_withdraw_deposit_detail_btn) {
-            // Status 0 shares the withdrawal; any other status opens HomeActivity. This reads the
-            // detail model, so the button is expected only after a detail has loaded.
-            if (mWithdrawDetailModel.getStatus() == 0) {
+            // The branch follows the status sent by the server, like the model bound to the
+            // layout: ongoing shares the withdrawal, any other status opens HomeActivity. This
+            // reads the detail model, so the button is expected only after a detail has loaded.
+            if (mWithdrawDetailModel.getStatus() == STATUS_ONGOING) {
                 share();
+                // Still ongoing for the server but out of time here means the reload at expiry
+                // has not brought a newer detail, so it is requested again.
+                if (isExpired(mWithdrawDetailModel)) {
+                    initOrderData();
+                }
             } else {
                 mContext.startActivity(new Intent(mContext, HomeActivity.class));
             }
@@ -472,15 +515,54 @@
         }
         // Zero or negative time starts no timer, so the countdown text keeps its last value.
         // Example: 90 seconds becomes a 90000 ms timer ticking every 10 ms.
+        // Only a positive time lifts a local expiry; a reload that still reports no time left must
+        // not reopen the withdrawal.
         if (downTime > 0) {
+            mCountDownExpired = false;
             mTimeCount = new WithdrawDepositCountDownTimer(downTime * TIME, DELAYED_TIME);
             mTimeCount.start();
         }
     }
 
-    /**
-     * Inner class so its callbacks can reach the binding, context and mode flag of the enclosing
-     * view model.
+    private String getCountDownText(long millis) {
+        return String.format(mContext.getString(R.string.withdraw_deposit_count_down), TimeUtils.formatTime(millis, true));
+    }
+
+    private void showCountDown(long millis) {
+        // The remaining time is formatted inside the whole sentence and again as the substring to
+        // highlight in red.
+        SpannableStringBuilder countDownText = SpannableTextViewUtils.getHighlightStyle(TimeUtils.formatTime(millis, true), getCountDownText(millis), getColor(R.color.new_red));
+        // The mode flag decides which layout receives the text, so the same timer class serves
+        // both screens.
+        if (mPaySuccess.get()) {
+            binding.paySuccessWithdrawDeposit.withdrawDepositCountDownTv.setText(countDownText);
+        } else {
+            binding.withdrawDepositDetailLayout.withdrawDepositDetailCountDownTv.setText(countDownText);
+        }
+    }
+
+    /**
+     * Turns the withdrawal on screen into an expired one as soon as its time is up.
+     */
+    private void onCountDownExpired() {
+        mTimeCount = null;
+        mCountDownExpired = true;
+        // The last tick may leave a small remainder on screen, so zero is written explicitly.
+        showCountDown(0);
+        // Pay-success mode has no detail to restyle or reload, and a detail the server already
+        // closed is not affected by the countdown.
+        if (mPaySuccess.get() || mWithdrawDetailModel == null || mWithdrawDetailModel.getStatus() != STATUS_ONGOING) {
+            return;
+        }
+        // The expired look is applied at once, so it also holds when the reload fails; a
+        // successful reload then has the last word.
+        bindStatusViews(mWithdrawDetailModel);
+        initOrderData();
+    }
+
+    /**
+     * Inner class so its callbacks can hand over to the countdown methods of the enclosing view
+     * model.
      */
     class WithdrawDepositCountDownTimer extends CountDownTimer {
 
@@ -490,22 +572,12 @@
 
         @Override
         public void onFinish() {
-            // Cancels the timer held in the field when the countdown completes.
-            mTimeCount.cancel();
+            onCountDownExpired();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining time is formatted once for the whole sentence and again as the
-            // substring to highlight in red.
-            String countDownText = String.format(mContext.getString(R.string.withdraw_deposit_count_down), TimeUtils.formatTime(millisUntilFinished, true));
-            // The mode flag decides which layout receives the text, so the same timer class serves
-            // both screens.
-            if (mPaySuccess.get()) {
-                binding.paySuccessWithdrawDeposit.withdrawDepositCountDownTv.setText(SpannableTextViewUtils.getHighlightStyle(TimeUtils.formatTime(millisUntilFinished, true), countDownText, getColor(R.color.new_red)));
-            } else {
-                binding.withdrawDepositDetailLayout.withdrawDepositDetailCountDownTv.setText(SpannableTextViewUtils.getHighlightStyle(TimeUtils.formatTime(millisUntilFinished, true), countDownText, getColor(R.color.new_red)));
-            }
+            showCountDown(millisUntilFinished);
         }
     }
 
@@ -540,15 +612,45 @@
      * 判断是否可分享
      */
     public boolean checkShare() {
-        // Sharing is refused with a toast only when a detail is loaded and reports isOutFreeze;
-        // without a detail model it is always allowed.
+        // Sharing is refused with a toast when a loaded detail reports isOutFreeze, and in both
+        // modes once the withdrawal has expired.
+        if (mWithdrawDetailModel != null && mWithdrawDetailModel.isOutFreeze()) {
+            ToastUtils.showToast(mContext.getResources().getString(R.string.alr_reach_max_boost));
+            return false;
+        }
+        if (isWithdrawExpired()) {
+            // The countdown sentence with no time left tells the user why nothing is shared.
+            ToastUtils.showToast(getCountDownText(0));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the server reports the withdrawal as ongoing and its countdown has not run out.
+     */
+    private boolean isOngoing(WithdrawDepositDetailModel model) {
+        return model.getStatus() == STATUS_ONGOING && !mCountDownExpired;
+    }
+
+    /**
+     * True when the server reports the expiry, or when the countdown ran out on a withdrawal the
+     * server last reported as ongoing. A completed withdrawal never expires.
+     */
+    private boolean isExpired(WithdrawDepositDetailModel model) {
+        return model.getStatus() == STATUS_EXPIRED
+                || (model.getStatus() == STATUS_ONGOING && mCountDownExpired);
+    }
+
+    /**
+     * Answers for whichever withdrawal is on screen: the loaded detail, or else the one created in
+     * pay-success mode, which has no status and expires by its countdown alone.
+     */
+    private boolean isWithdrawExpired() {
         if (mWithdrawDetailModel != null) {
-            if (mWithdrawDetailModel.isOutFreeze()) {
-                ToastUtils.showToast(mContext.getResources().getString(R.string.alr_reach_max_boost));
-                return false;
-            }
-        }
-        return true;
+            return isExpired(mWithdrawDetailModel);
+        }
+        return mCreateWithdrawModel != null && mCountDownExpired;
     }
 
     public void showGiveUpDialog() {
@@ -558,29 +660,34 @@
             ((WithdrawDepositActivity) mContext).finish();
             return;
         }
-        // A detail with status 1 or 2 also closes without asking; otherwise, including in
-        // pay-success mode, the user is asked to confirm.
-        if (mWithdrawDetailModel != null && (mWithdrawDetailModel.getStatus() == 2 || mWithdrawDetailModel.getStatus() == 1)) {
+        // A completed detail and an expired withdrawal of either mode are left without asking,
+        // since nothing can be given up any more; otherwise the user is asked to confirm.
+        boolean completed = mWithdrawDetailModel != null && mWithdrawDetailModel.getStatus() == STATUS_SUCCESS;
+        if (completed || isWithdrawExpired()) {
+            leaveScreen();
+            return;
+        }
+        CommonPopDialog.create(getFragmentManager())
+                .setTitle(R.string.give_up_this_time_withdraw_deposit)
+                .setBodyMessage(R.string.give_up_withdraw_deposit_message)
+                .titleIsBoldStyle(true)
+                .setCancelContent(R.string.temporary_give_up)
+                .setSureContent(R.string.think_over_again)
+                .setCancelButtonListener(new CommonPopDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        leaveScreen();
+                    }
+                }).show();
+    }
+
+    private void leaveScreen() {
+        // A loaded detail just closes the screen; in pay-success mode, where no detail exists, the
+        // user is taken home.
+        if (mWithdrawDetailModel != null) {
             ((WithdrawDepositActivity) mContext).finish();
         } else {
-            CommonPopDialog.create(getFragmentManager())
-                    .setTitle(R.string.give_up_this_time_withdraw_deposit)
-                    .setBodyMessage(R.string.give_up_withdraw_deposit_message)
-                    .titleIsBoldStyle(true)
-                    .setCancelContent(R.string.temporary_give_up)
-                    .setSureContent(R.string.think_over_again)
-                    .setCancelButtonListener(new CommonPopDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            // From a loaded detail this choice just closes the screen; in
-                            // pay-success mode, where no detail exists, it goes home.
-                            if (mWithdrawDetailModel != null) {
-                                ((WithdrawDepositActivity) mContext).finish();
-                            } else {
-                                MainApp.getAppInstance().goHome();
-                            }
-                        }
-                    }).show();
+            MainApp.getAppInstance().goHome();
         }
     }
 
